Reordering categories or tags crashes the screen when the app is not fully set up, for example before the privacy policy is accepted and the repository does not exist yet. The save throws an exception after the in-progress flag has already been set and the "updating" toast shown. If anything catches that exception, the flag stays true and every later tap is silently ignored. Callers that already pass a failure callback should be able to ask for this situation to be reported through that callback, with the flag cleared so the user can try again. Existing callers must keep today's throwing behaviour.

The task object saves a reordered list of categories when `kind` is 0 and of tags otherwise. When `invoke` runs and the in-progress flag is false, both branches do the same steps. They set the flag to true through a setter object and show the "更新中..." toast. Then they number every model by its 1-based position and work out an optional custom id from a `CUSTOM_` prefix. Only after all that do they look up the application and its repository. Last, they hand a save task to `a6.E_2.w` on the repository's `scope`.

The lookup is where things can go wrong. `ActivityComposables.requireApplication()` can throw, and that is rethrown as an `IllegalStateException` with the message "Application未初始化". `getCoreDataManager()` can return null, which throws "CoreDataManager未初始化或用户未同意隐私政策". Both throws happen after the flag has been set to true. Nothing on those paths sets it back. The success and failure callbacks are only wired into the `ActionLambda` that is built after the lookup, so the caller never hears about the problem except through the exception itself.

Take the identifier "CUSTOM_42" with three categories while the user has not yet accepted the privacy policy. Today the flag becomes true, the toast appears, the three models get order indexes 1, 2 and 3, and the custom id becomes "42". Then `getCoreDataManager()` returns null and the second exception is thrown. If the exception is swallowed higher up, the flag is still true on the next tap. `TraceRecordUtils.readBoolean` then reports true and `invoke` returns the unit value without doing anything, so reordering is dead until the screen is rebuilt. If the exception is not swallowed, the app crashes during what should be a harmless button press.

The fix I want is an opt-in mode in which a missing application or repository is treated as a failed save. In that mode the flag is cleared, `onFailure` is invoked, and `invoke` returns the unit value as it does on every other path. Making it opt-in matters because some callers may rely on the exception today, for example to surface a setup problem during development. The existing six-argument constructor therefore keeps its exact signature and delegates to a new seven-argument one with the option set to false. In that default every result, message and exception stays exactly as it is now.

The two branches duplicate the lookup line for line, so I move it into one private helper that both call. It returns the repository, or null when reporting mode is on and either step fails. With the mode off, it throws the same two `IllegalStateException`s with the same messages, and the original exception stays attached as the cause of the first one. Putting the mode check inside the helper means the branches only need to handle a null result. This keeps the category and tag paths in step, which the tag branch's comment already assumes.

In each branch the null result is handled in one way. The setter already in hand is called with `Boolean.FALSE`: `ValueSetterLambda` variant 26 in the category branch and `StateUpdateCallback` variant 2 in the tag branch. Both are already called with `Boolean.TRUE` in the same way a few lines earlier. Then `onFailure.invoke()` is called and the unit value is returned. `onFailure` has the same type as the interface this class implements, and its no-argument `invoke` is what this class itself overrides, so calling it directly fits its shape. The flag is cleared before the callback runs. That way, if the callback throws or starts another save, the guard is already open.

One option the code suggests is to move the lookup above the flag and the toast, so that nothing is touched before we know the repository exists. I am not doing that, because it would change the default mode as well. Callers relying on today's behaviour would then see the exception before the flag is set rather than after. Keeping the lookup where it is lets the default path stay byte-for-byte the same in what it does.

Another option is to always catch and rethrow after resetting the flag. That is arguably a bug fix, but it still changes what an existing caller observes, because the flag would no longer stay true after a throw. The task asks for an option, not a change to the default, so I keep that out.

I also considered reporting through the `ActionLambda` variants 13 and 19, since they already bundle the setter with both callbacks. I do not know what those variants do with their arguments or when they run. Calling the setter and `onFailure` directly is the smallest step that is plainly correct from these lines alone.

One edge case is that in reporting mode the models in `listState` have already been renumbered in memory when the failure is reported. I leave that alone. The numbering only mirrors the on-screen order, and a retry renumbers every item from 1 anyway. In the "CUSTOM_42" example with reporting mode on, the three categories still hold indexes 1, 2 and 3. The flag goes back to false, `onFailure` runs once, `onSuccess` never runs, and no save task is created. A second tap after the policy is accepted goes through the whole flow again and launches the save.

Another edge case is that both failure causes look the same to the caller in reporting mode, and the underlying exception from `requireApplication` is dropped. That is acceptable, because the existing failure callback takes no arguments and cannot carry a cause. Callers who need the cause can keep using the default throwing mode.

Beyond the constructor, the new field and the helper, a few comments need updating. The file header describes the invoke flow and now needs a sentence about the reporting mode. The comment on `inProgress` should mention that the flag is cleared again when a setup failure is reported. The comments on the two throws currently sit inside the category branch. They move into the helper and are reworded so they stay true when the mode is on.

A test should cover both modes. With the six-argument constructor, a null repository must still throw `IllegalStateException` with the same message, and `onFailure` must not be called. With reporting enabled and a null repository, it should check several things: `onFailure` is called exactly once, `onSuccess` is never called, the flag reads false afterwards, and the return value is the unit value. It should also check that a second `invoke` is not blocked. The same should be checked for a `requireApplication` failure and for both `kind` values, since the two branches use different setter classes.

With a working repository, the option must make no difference at all. The same save task type is created with the same list, identifier and custom id, and it is launched on the repository's `scope` in both modes.

@@ -4,7 +4,9 @@
  * in-progress flag, shows an updating toast and numbers each list item by its position. It then
  * looks up the application's repository and hands a save task to `a6.E_2.w` with the repository's
  * scope. The task receives the numbered list, the type identifier, an optional custom id, and a
- * callback carrying the flag setter and both result callbacks.
+ * callback carrying the flag setter and both result callbacks. A missing application or repository
+ * throws by default; when the task is built with `reportSetupFailure` set, it instead clears the
+ * in-progress flag, calls `onFailure` and returns the unit value, so the user can try again.
  */
 package app.trace.ui5;
 
@@ -31,7 +33,8 @@
     public final K5.a_2 onFailure;
     /**
      * Read as a boolean guard before any work; while it holds true, every call to `invoke` does
-     * nothing and returns the unit value.
+     * nothing and returns the unit value. It is set back to false when a setup failure is reported
+     * through `onFailure`.
      */
     public final a0.Y_2 inProgress;
     /**
@@ -39,14 +42,24 @@
      * indexes.
      */
     public final a0.Y_2 listState;
+    /**
+     * When false, a missing application or repository throws an `IllegalStateException`. When
+     * true, it is reported through `onFailure` and the in-progress flag is cleared.
+     */
+    public final boolean reportSetupFailure;
 
     public TraceTypeSyncTask(String str, K5.a_2 function0, K5.a_2 function02, a0.Y_2 mutableState, a0.Y_2 mutableState2, int i) {
+        this(str, function0, function02, mutableState, mutableState2, i, false);
+    }
+
+    public TraceTypeSyncTask(String str, K5.a_2 function0, K5.a_2 function02, a0.Y_2 mutableState, a0.Y_2 mutableState2, int i, boolean reportSetupFailure) {
         this.kind = i;
         this.typeIdentifier = str;
         this.onSuccess = function0;
         this.onFailure = function02;
         this.inProgress = mutableState;
         this.listState = mutableState2;
+        this.reportSetupFailure = reportSetupFailure;
     }
 
     @Override
@@ -84,20 +97,13 @@
                     // Custom types carry their id after the "CUSTOM_" prefix
                     String customId = T5.o_2.r0(typeIdentifier, "CUSTOM_", false)
                             ? T5.o_2.r0(typeIdentifier, "CUSTOM_", false) ? T5.h_2.L0(typeIdentifier, "CUSTOM_") : null : null;
-                    EveryTraceApplication application;
-                    // Any exception while getting the application is rethrown as an
-                    // `IllegalStateException` with the original as its cause.
-                    try {
-                        EveryTraceApplication instance = EveryTraceApplication.instance;
-                        application = ActivityComposables.requireApplication();
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Application未初始化", e);
-                    }
-                    TraceRepository traceRepositoryCoreDataManager = application.getCoreDataManager();
-                    // A null repository also throws; per its message, this happens when the core
-                    // data manager is not set up or the privacy policy was not accepted.
+                    TraceRepository traceRepositoryCoreDataManager = resolveRepository();
+                    // Only with `reportSetupFailure` on can the lookup give null: the flag is
+                    // cleared first, then `onFailure` is called, so a later tap can retry.
                     if (traceRepositoryCoreDataManager == null) {
-                        throw new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策");
+                        settersetInProgress.invoke(Boolean.FALSE);
+                        onFailure.invoke();
+                        return x5.p_2.a;
                     }
                     // Variant 13 receives the in-progress setter together with the success and
                     // failure callbacks, so results reach the caller through this object.
@@ -139,16 +145,11 @@
                     // Custom types carry their id after the "CUSTOM_" prefix
                     String customId = T5.o_2.r0(typeIdentifier, "CUSTOM_", false)
                             ? T5.o_2.r0(typeIdentifier, "CUSTOM_", false) ? T5.h_2.L0(typeIdentifier, "CUSTOM_") : null : null;
-                    EveryTraceApplication application;
-                    try {
-                        EveryTraceApplication instance = EveryTraceApplication.instance;
-                        application = ActivityComposables.requireApplication();
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Application未初始化", e);
-                    }
-                    TraceRepository traceRepositoryCoreDataManager = application.getCoreDataManager();
+                    TraceRepository traceRepositoryCoreDataManager = resolveRepository();
                     if (traceRepositoryCoreDataManager == null) {
-                        throw new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策");
+                        settersetInProgress.invoke(Boolean.FALSE);
+                        onFailure.invoke();
+                        return x5.p_2.a;
                     }
                     // Variant 19 and `TagSortSaver` take the place of variant 13 and
                     // `SaveCategoryOrder`; the arguments and the launch are otherwise the same as
@@ -161,4 +162,34 @@
             }
         }
     }
+
+    /**
+     * Looks up the repository the save runs against. Returns null only when `reportSetupFailure`
+     * is on and the application or its repository is missing; otherwise such a failure throws.
+     */
+    private TraceRepository resolveRepository() {
+        EveryTraceApplication application;
+        // Any exception while getting the application is rethrown as an
+        // `IllegalStateException` with the original as its cause, unless setup failures are
+        // reported through `onFailure`.
+        try {
+            EveryTraceApplication instance = EveryTraceApplication.instance;
+            application = ActivityComposables.requireApplication();
+        } catch (Exception e) {
+            if (reportSetupFailure) {
+                return null;
+            }
+            throw new IllegalStateException("Application未初始化", e);
+        }
+        TraceRepository traceRepositoryCoreDataManager = application.getCoreDataManager();
+        // A null repository also throws unless reported; per its message, this happens when the
+        // core data manager is not set up or the privacy policy was not accepted.
+        if (traceRepositoryCoreDataManager == null) {
+            if (reportSetupFailure) {
+                return null;
+            }
+            throw new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策");
+        }
+        return traceRepositoryCoreDataManager;
+    }
 }
